On the scan settings page, an error text that is empty or only whitespace still counts as an error message, while a blank message key is already treated as missing. Blank text should mean no error, so users never get an error with nothing in it.

getErrorMessage fills the "errorMessage" model value for every handler in this controller. It checks the key with StringUtils.isNotBlank, so a whitespace-only key counts as missing. The text gets no such check: whatever arrives in the errorMessage parameter is returned as it is, and so is whatever getMessage gives for a key. The cause is that blankness is judged on one input only and never on the value that ends up in the model.

With no key and errorMessage set to an empty string or to three spaces, the present lines put that same blank string into the model, whereas an absent parameter gives null. A template that tests for null would then probably draw an empty error box; I still have to check how the page tests it. Under the new lines both inputs give null, exactly like the absent parameter. Errors with real content are unaffected: "oops" without a key stays "oops", and key "scan.failed" with a filled-in translation still wins over "oops".

The key branch needs the same care, because a translation can be left blank. Today key "scan.failed" with a blank translation and errorMessage "oops" yields the blank translation and loses "oops". I let that case fall through to the raw text, which is what a blank key already does. I considered trimming the text to null instead, but that would also strip spaces around real messages, which nobody needs, so I only test for blankness and pass other text on untouched. Handling this in the template would leave the model value ambiguous for any other reader of it.

The Javadoc says null comes only from an absent parameter, so it has to describe the wider rule. Tests should pin down null for an empty and a whitespace-only text, unchanged output for " oops ", the key winning when its translation has content, and the fallback to the text when the translation is blank. A key that has no translation at all is a separate matter, and I leave what getMessage does there as it is.

@@ -60,15 +60,24 @@
      * As a model attribute method, it runs before every handler in this controller and puts its
      * result into the model under "errorMessage". A non-blank "error-message-key" wins over the
      * raw text: with key "scan.failed" and errorMessage "oops", the model gets the localized text
-     * for "scan.failed". A missing or whitespace-only key falls back to errorMessage, which is
-     * null when that parameter is absent.
+     * for "scan.failed". A missing or whitespace-only key, or a key whose localized text is blank,
+     * falls back to errorMessage. A missing or whitespace-only errorMessage gives null, so the
+     * page never gets a blank error to show. Any other text is passed on unchanged, including
+     * spaces around it.
      */
     @ModelAttribute("errorMessage")
     public String getErrorMessage(@RequestParam(name = "errorMessage", required = false) final String errorMessage,
                                   @RequestParam(name = "error-message-key", required = false) final String errorMessageKey,
                                   final Locale locale) {
         if (StringUtils.isNotBlank(errorMessageKey)) {
-            return getMessage(errorMessageKey, locale);
+            final String localizedMessage = getMessage(errorMessageKey, locale);
+            if (StringUtils.isNotBlank(localizedMessage)) {
+                return localizedMessage;
+            }
+        }
+        // blank text is not an error, so treat it like an absent parameter
+        if (StringUtils.isBlank(errorMessage)) {
+            return null;
         }
         return errorMessage;
     }
